The two cards on the question start panel are written out separately, although they differ only in label, colours and the effort value they send. The padding, centring, two-line limit and ellipsis of the label are stated twice, and the comment explaining the limit sits on the first card alone. A later adjustment to one card can therefore miss the other and leave the pair mismatched. Please have the shared card appearance described once, so that each choice states only what is particular to it. Looks, texts, tap behaviour and existing entry points must stay as they are.

The panel builds two tappable cards, and each one spells out a full `Card` with a `Text` inside it. Comparing the two, I find the same `Modifier.weight(1f)`, the same `CardDefaults.cardColors` call that sets only `containerColor`, and the same label settings: `margin_24dp` padding, `TextAlign.Center`, `maxLines = 2` and `TextOverflow.Ellipsis`. What really varies is the label string, the container colour, the text colour and the string passed to `QuestionIntent.SetEffort`.

The cost of this is drift rather than a fault that exists today. The two cards are meant to read as a pair, but nothing in the code ties them together. If someone raises `maxLines` on the first label and forgets the second, the code still compiles and the panel shows two cards with different limits. The comment that justifies the two-line cap also stands only in the first card, so a person editing the second one gets no hint that the cap is deliberate.

I want one private composable, `QuestionStartCard`, that owns the `Card` and its `Text`. It takes the text, the two colours, a modifier and a click callback. Those parameters are the visible differences between the cards plus the two things that belong to the call site. Everything else moves into the helper, including the comment about the two-line cap, which then covers both labels.

Another route would be to share only the label `Text` and leave both `Card` calls in place. That would centralise the text settings but keep the colour wiring and the nesting duplicated, so the difference between the cards would still be buried. A loop over a list of options would go further the other way. With only two fixed entries, it would need a holder type for strings and colours, and it would pull the comments away from the cards they describe. A plain function called twice is easier to read.

I am leaving the click handling at the call sites. Each `onClick` calls `sendIntent` with its effort value and then `click.invoke()`, and that order matters if the code behind `click` relies on the choice having been sent. The helper could take the effort string and both callbacks, but then a piece of pure appearance would know about `QuestionIntent`. Passing a ready-made `onClick` keeps the helper ignorant of intents and leaves the order where it is already written.

The modifier has to come from the caller for a concrete reason. `Modifier.weight(1f)` is a scope extension, so it resolves where the cards are placed and would not resolve inside a top-level function without a scope receiver. I could make the helper an extension on the row scope, but that would tie it to one kind of parent for no benefit. Passing `modifier` straight through to `Card` keeps the equal weights exactly as they are set now.

The colours need some care. The first card uses `R.color.blue` with `alpha = 0.15f` as its container and the same blue at its resource alpha for the text. If the helper derived one colour from the other, it would need a flag to tell the cards apart, so I pass both colours explicitly. `cardColors` still receives only `containerColor`, so its remaining defaults are worked out from the same value as before. The parameters are typed as `Color`, which is what `colorResource` returns, and that calls for one new import from the Compose UI library already in use.

Take a tap on the first card, labelled "Я заполню сам". Under the present lines it sends `SetEffort("no")` and then runs `click`. Under the new lines the same lambda reaches `Card` through the helper's `onClick`, so the result is again `SetEffort("no")` followed by `click`. For the second card, "Отвечу на несколько вопросов" is drawn today in `R.color.white` on solid `R.color.blue`, with at most two lines and an ellipsis. With the helper, `textColor` is that white, `containerColor` is that blue, and the cap and overflow come from the shared `Text`, so the card should look the same.

The helper is private because nothing outside this panel needs it, and the visible composables keep their signatures. The preview passes no-op lambdas and needs no adjustment. The comments above each card describe its colours and effort value, and they remain correct because those values stay at the call site.

A Compose UI test would be the right guard here. It should tap each label in turn and record the calls, expecting "no" for the first and "yes" for the second, with the intent recorded before the click callback each time. A narrow-width screenshot comparison of the panel would pin down the rest, namely the equal widths, the 15% and solid backgrounds, and the shared two-line limit. That matters most for the second label, which is the longer of the two and so the likelier one to wrap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,54 +63,58 @@
             // This card uses the same blue as its text but at 15% alpha as its background, which
             // marks it as the lighter option next to the solid card. Tapping it sends the effort
             // value "no".
-            Card(
+            QuestionStartCard(
                 onClick = {
                     sendIntent(QuestionIntent.SetEffort("no"))
                     click.invoke()
                 },
                 modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(id = R.color.blue)
-                        .copy(
-                            alpha = 0.15f
-                        )
-                )
-            ) {
-                // Labels are capped at two lines with an ellipsis, so a long translation or narrow
-                // screen cannot make one card taller than two text lines.
-                Text(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.margin_24dp)),
-                    text = "Я заполню сам",
-                    style = textBold16(color = colorResource(id = R.color.blue)),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                text = "Я заполню сам",
+                containerColor = colorResource(id = R.color.blue).copy(alpha = 0.15f),
+                textColor = colorResource(id = R.color.blue)
+            )
             // This card differs from the first only in its solid blue background, white text and
             // the effort value "yes".
-            Card(
+            QuestionStartCard(
                 onClick = {
                     sendIntent(QuestionIntent.SetEffort("yes"))
                     click.invoke()
                 },
                 modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(id = R.color.blue)
-                )
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.margin_24dp)),
-                    text = "Отвечу на несколько вопросов",
-                    style = textBold16(color = colorResource(id = R.color.white)),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                text = "Отвечу на несколько вопросов",
+                containerColor = colorResource(id = R.color.blue),
+                textColor = colorResource(id = R.color.white)
+            )
         }
+    }
+}
+
+/**
+ * The look shared by both cards. The width comes in through modifier, set where the card is placed.
+ */
+@Composable
+private fun QuestionStartCard(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        // Labels are capped at two lines with an ellipsis, so a long translation or narrow
+        // screen cannot make one card taller than two text lines.
+        Text(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_24dp)),
+            text = text,
+            style = textBold16(color = textColor),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
